The resident form loses everything when the screen is recreated. Recreation happens on rotation. It also happens when the system reclaims the process while the user is in the ID card camera or the gallery, and that case is common on low-memory phones. When the user comes back, the recognised name, ID number, birthday, address, sex and ethnicity are empty. So are the chosen unit, household type and user type, and the hold-ID-card photo. The screen should come back with what was entered or recognised, including the hold photo if its file still exists.

Today every piece of resident data lives only in the view model, and that view model is rebuilt on each creation. `createPresenter` returns `newViewModel()`, which builds a fresh `AddResidentViewModel(this)`. `onCreate` then seeds it only from the injected `house`, setting `keyCardNo` to the house address and setting `house`. Everything else arrives later: OCR results in `recognizeIdCard`, the sex, unit, user type and unit id through the EventBus subscribers, and the hold photo path in `onActivityResult`. None of it is written anywhere that survives the activity instance.

This is worse than an ordinary rotation annoyance because of how the screen is used. The user leaves it to take a photo (request codes 102 and 103) or to pick one from the gallery (201 and 202). While another app's camera holds the foreground, the system may reclaim this process. The result is then delivered to a brand-new instance whose `onCreate` received a non-null `savedInstanceState`, and the code ignores that bundle. The user might have recognised the front of the card first, with name, ID number and birthday filled in, and then gone off to photograph the back. That user returns to a form where only the back-side fields get filled.

Take a concrete case. OCR returned the birthday "19900131", which the existing code turns into "1990-01-31" in `birthDate`. The `user_type` event then delivered two strings, putting the first into `householdType` and the second into `userType`. After the user rotates the device, the current code shows `birthDate` and `householdType` at whatever a new `AddResidentViewModel` starts with, and `userType` is lost too. Once the state is saved and restored, `birthDate` is back to "1990-01-31", and `householdType` and `userType` hold the two strings again.

I will save the form in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the view model object alive instead, through a retained non-configuration instance or a retained fragment. That only covers configuration changes. It does nothing for process death, which is exactly the camera case. It would also carry `new AddResidentViewModel(this)` across instances while it still references the destroyed activity. Serialising the view model wholesale has the same activity-reference problem. The form is really a dozen strings, and a `Bundle` of strings is the natural fit.

The fields I save are `sex`, `userName`, `nation`, `cardNo`, `birthDate`, `address`, `keyCardNo`, `householdType`, `idCardPath` and `holdIdCardPath`, all read through `get()`, plus the two plain fields `userType` and `unitId`. Each gets its own constant key declared next to the `house` field, so save and restore cannot drift apart through a typo.

On restore I apply a key only when it holds a non-null string. A value that was never set then leaves the fresh view model's own default alone instead of forcing null into an observable the layout binds to. This matters most for `keyCardNo`. When nothing was saved for it, the house address that `onCreate` just put there stays. When the user had picked a unit through `set_unit`, the saved community string replaces the house address, which matches what the user saw before recreation. The restore call sits after the `house` block and before `initOcr`, so it overrides the injected seed and nothing else. I will reword the comment above the `house` block, because "setUnit later overwrites" is no longer the only way that field changes.

The hold photo needs more than a field value. When request 103 returns with contentType "general", three things happen: the image loads into `ivIdCardFront`, `holdIdCardTipTv` is hidden, and `holdIdCardPath` is set. On a restored screen the image view and tip start fresh from the layout, so restoring only the path would leave a form that claims a hold photo while the screen still shows the tip. I will move those three statements into one small private method, called both from the 103 branch and from restore, so the two cannot diverge. The file under the files dir normally survives process death. It can still be missing if the app's data was cleared, so restore shows the photo only when `new File(path).exists()`, using the `File` import already present. If the file is gone, the tip stays visible and the path stays unset. That is honest: the user sees that the photo has to be taken again, and submission will not point at a missing file.

I restore `idCardPath` as a plain value without the existence check. It is only a record of the last image sent to OCR, and nothing on screen depends on it, so there is nothing to redraw. Front and back share the same "id_card.jpg" anyway, so an existence check would say little about which side it belongs to.

Ordering against `onActivityResult` works out. On a recreated activity the system runs `onCreate`, and with it the restore, before it delivers the pending result. A fresh camera or gallery result therefore lands on top of the restored values. New OCR fields overwrite old ones field by field, as they already do. A new hold photo replaces the restored one through the same shared method.

Some things are deliberately left alone. The view model's `house` can be replaced by the `set_house` event. I do not save it, because nothing guarantees the `House` bean is `Serializable` or `Parcelable`; it reaches this screen through ARouter injection. After recreation, `house` again comes from the intent extra, which the system keeps, so the screen shows the house it was opened with. The loading indicator is not restored either. An OCR call still in flight during recreation reports to the old view model, so that one result is lost and the user has to retry. Handling that would mean rerouting callbacks, which is a separate matter. `initOcr`, the EventBus registration and the menu handling are unchanged.

I will update the class comment so it says that `onCreate` also restores the form saved by `onSaveInstanceState`. The comment above the `house` block changes as described. The new restore method explains in its own comment why null entries are skipped. Callers see no API change: nothing public is renamed, the `house` field stays public for ARouter, and the activity's behaviour without saved state is identical, because the restore runs only when `savedInstanceState` is non-null.

A test should drive the activity through a scenario that recreates it. First, set `userName`, `cardNo`, `birthDate` to "1990-01-31", `householdType` and `userType` through the `user_type` event, and `unitId`. Recreate, then assert that each value is the same on the new view model. Second, when `keyCardNo` was never changed, check that it still shows the injected house address after recreation; when `set_unit` delivered a community string, check that the string survives. Third, write a file to the hold path, deliver request 103 with "general", recreate, and check that the image is shown, the tip is gone and `holdIdCardPath` matches. Then repeat with the file deleted before recreation and expect the tip visible and the path not restored.

One more check is the override itself: `BaseActivity` probably does not declare `onSaveInstanceState` as final, and the new method calls `super` first so whatever the base or framework saves is kept. Bundles limit size, but ten short strings and two file paths are far below any limit, so no trimming is needed.

@@ -2,8 +2,9 @@
  * A screen for adding a resident that binds an AddResidentViewModel to its layout and fills it
  * from several sources. Those sources are the injected House, EventBus messages, Baidu OCR results
  * for ID card photos, and a photo of the user holding the card. onCreate injects, registers with
- * EventBus, seeds the view model and schedules the native camera quality control to start one
- * second later; onDestroy unregisters and releases that helper. Image results come back through
+ * EventBus, seeds the view model, restores the form saved by onSaveInstanceState when the screen
+ * is recreated and schedules the native camera quality control to start one second later;
+ * onDestroy unregisters and releases that helper. Image results come back through
  * onActivityResult, which turns a gallery Uri or a fixed file in the files dir into a path for
  * recognizeIdCard. The finish menu item submits the view model.
  */
@@ -58,6 +59,21 @@
      */
     public House house;
 
+    // Bundle keys for the form fields that survive recreation, for example when the process is
+    // reclaimed while the camera or gallery is in front.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_KEY_CARD_NO = "state_key_card_no";
+    private static final String STATE_HOUSEHOLD_TYPE = "state_household_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_HOLD_ID_CARD_PATH = "state_hold_id_card_path";
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class stores this as `presenter`, and every cast to AddResidentViewModel in
@@ -78,11 +94,16 @@
         // Registering enables the @Subscriber methods; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         ((ActivityHouseAddBinding) binding).setViewModel((AddResidentViewModel) presenter);
-        // keyCardNo starts as the house address, but setUnit later overwrites the same field with
-        // the community string it receives.
+        // keyCardNo starts as the house address, but a restored value or a later setUnit
+        // overwrites the same field with the community string it carries.
         if (house != null) {
             ((AddResidentViewModel) presenter).keyCardNo.set(house.getHouse_addr());
             ((AddResidentViewModel) presenter).house.set(house);
+        }
+        // A recreated screen gets back what was entered or recognised before, so returning from
+        // the camera after the process was reclaimed does not empty the form.
+        if (savedInstanceState != null) {
+            restoreResidentState(savedInstanceState);
         }
         initOcr();
     }
@@ -202,6 +223,60 @@
         CameraNativeHelper.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddResidentViewModel viewModel = (AddResidentViewModel) presenter;
+        outState.putString(STATE_SEX, viewModel.sex.get());
+        outState.putString(STATE_USER_NAME, viewModel.userName.get());
+        outState.putString(STATE_NATION, viewModel.nation.get());
+        outState.putString(STATE_CARD_NO, viewModel.cardNo.get());
+        outState.putString(STATE_BIRTH_DATE, viewModel.birthDate.get());
+        outState.putString(STATE_ADDRESS, viewModel.address.get());
+        outState.putString(STATE_KEY_CARD_NO, viewModel.keyCardNo.get());
+        outState.putString(STATE_HOUSEHOLD_TYPE, viewModel.householdType.get());
+        outState.putString(STATE_USER_TYPE, viewModel.userType);
+        outState.putString(STATE_UNIT_ID, viewModel.unitId);
+        outState.putString(STATE_ID_CARD_PATH, viewModel.idCardPath.get());
+        outState.putString(STATE_HOLD_ID_CARD_PATH, viewModel.holdIdCardPath.get());
+    }
+
+    /**
+     * Only keys that hold a value are applied, so a field that was still empty keeps what the
+     * fresh view model or the injected house gave it. The hold photo is shown again only while
+     * its file still exists; otherwise the tip stays and the path is left unset.
+     */
+    private void restoreResidentState(Bundle state) {
+        AddResidentViewModel viewModel = (AddResidentViewModel) presenter;
+        String value;
+        if ((value = state.getString(STATE_SEX)) != null)
+            viewModel.sex.set(value);
+        if ((value = state.getString(STATE_USER_NAME)) != null)
+            viewModel.userName.set(value);
+        if ((value = state.getString(STATE_NATION)) != null)
+            viewModel.nation.set(value);
+        if ((value = state.getString(STATE_CARD_NO)) != null)
+            viewModel.cardNo.set(value);
+        if ((value = state.getString(STATE_BIRTH_DATE)) != null)
+            viewModel.birthDate.set(value);
+        if ((value = state.getString(STATE_ADDRESS)) != null)
+            viewModel.address.set(value);
+        if ((value = state.getString(STATE_KEY_CARD_NO)) != null)
+            viewModel.keyCardNo.set(value);
+        if ((value = state.getString(STATE_HOUSEHOLD_TYPE)) != null)
+            viewModel.householdType.set(value);
+        if ((value = state.getString(STATE_USER_TYPE)) != null)
+            viewModel.userType = value;
+        if ((value = state.getString(STATE_UNIT_ID)) != null)
+            viewModel.unitId = value;
+        if ((value = state.getString(STATE_ID_CARD_PATH)) != null)
+            viewModel.idCardPath.set(value);
+
+        String holdPath = state.getString(STATE_HOLD_ID_CARD_PATH);
+        if (holdPath != null && new File(holdPath).exists())
+            showHoldIdCardPhoto(holdPath);
+    }
+
     protected AddResidentViewModel newViewModel() {
         return new AddResidentViewModel(this);
     }
@@ -310,9 +385,7 @@
                 LogUtils.dTag("HouseAddActivity", "REQUEST_CODE_CAMERA_HOLD_IDCARD,contentType = "+contentType+",filePath = "+filePath);
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("general".equals(contentType)){
-                        ((ActivityHouseAddBinding) binding).ivIdCardFront.loadImage(filePath);
-                        ((ActivityHouseAddBinding) binding).holdIdCardTipTv.setVisibility(View.GONE);
-                        ((AddResidentViewModel) presenter).holdIdCardPath.set(filePath);
+                        showHoldIdCardPhoto(filePath);
                     }
                 }
             }
@@ -340,4 +413,14 @@
         }
         return filePath;
     }
+
+    /**
+     * Shows the photo of the user holding the card, hides the tip and records the path, both for
+     * a fresh camera result and for a restored screen.
+     */
+    private void showHoldIdCardPhoto(String filePath) {
+        ((ActivityHouseAddBinding) binding).ivIdCardFront.loadImage(filePath);
+        ((ActivityHouseAddBinding) binding).holdIdCardTipTv.setVisibility(View.GONE);
+        ((AddResidentViewModel) presenter).holdIdCardPath.set(filePath);
+    }
 }
